When the search field appears, it asks for focus, and an IllegalStateException from that request goes straight out of the field's effect and can take the screen down. Autofocus is only a convenience. A failed request should get another chance shortly afterwards. If that fails too, the field should stay usable but unfocused, with the failures logged. Focus arriving slightly later than today is acceptable.

The effect keyed on Unit calls focusRequester.requestFocus() with nothing around it and then returns EmptyDisposable(). In Compose versions where requestFocus() checks its state, it throws IllegalStateException if the requester is not attached to a focus node at that moment. Here that exception leaves the DisposableEffect block, and since nothing in the block handles it, it probably crashes the app. That is a high price for a missing cursor, because a user can still tap the field. In the ordinary case the requester is probably attached by the time the effect runs, so this is about the unusual cases, such as a field whose node is attached late.

Catching the exception in place would prevent the crash, but it would also give up autofocus for good, because the Unit key means the effect does not run again on recomposition. A node that is missing now may well exist one frame later, so I want exactly one retry after withFrameNanos. Waiting for a frame needs a coroutine, which DisposableEffect does not provide, so LaunchedEffect(Unit) takes its place. It keeps the same key, and the effect has nothing to dispose of anyway. The cost is that even a successful first request now runs from a launched coroutine, so it can come slightly later than it does today. I do not want an open-ended retry loop: it could steal focus long after the user has moved on.

The catch has to stay narrow. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a try block that also covered withFrameNanos would swallow cancellation when the field leaves composition during the wait. For that reason tryRequestFocus wraps only the plain requestFocus() call, and the suspending wait sits outside it in requestInitialFocus. If the field disappears during the wait, the coroutine is cancelled and no second request is made. Other exception types still propagate, since they would point to a different fault.

Take a requester that is attached from the start: today requestFocus() returns normally, and with the new code tryRequestFocus gives true and requestInitialFocus returns without waiting or logging. Now take one that is unattached on both attempts: today the first call throws out of the effect. With the new code each attempt logs a warning carrying the exception, a third warning says the field is left unfocused, and the composable carries on. If the node is attached between the attempts, there is one warning and the second request goes through.

The file's header comment says focus is requested once, so it has to mention the retry, and the comment above the effect needs the same care. A test should pin down that an unattached FocusRequester causes no exception, that a requester attached before the second attempt does receive focus, and that recomposition does not request focus again. Cancelling during the frame wait deserves a case too, to show that no second attempt follows.

@@ -2,7 +2,7 @@
  * Renders a single-line search field for a top app bar and keeps the typed text in saveable
  * Compose state. Edits go from BasicTextField into that state and then out through onValueChange.
  * A system back press clears the state and then calls onBack. The keyboard's Done action hides the
- * soft keyboard, and focus is requested once when the field enters composition.
+ * soft keyboard. Focus is requested when the field enters composition, with one retry if that fails.
  */
 package app.fadein
 
@@ -18,11 +18,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -103,10 +104,35 @@
             }
         },
     )
-    // Keyed on Unit, so focus is requested once on entry, not on each recomposition.
-    DisposableEffect(Unit) {
+    // Keyed on Unit, so focus is requested on entry only, not on each recomposition.
+    LaunchedEffect(Unit) {
+        requestInitialFocus(focusRequester)
+    }
+}
+
+/**
+ * Requests focus and, if that fails, tries once more on the next frame. When both attempts fail
+ * the field stays unfocused but usable.
+ */
+private suspend fun requestInitialFocus(focusRequester: FocusRequester) {
+    if (tryRequestFocus(focusRequester)) return
+    // Kept outside any try block, so cancellation during the wait is not swallowed.
+    withFrameNanos { }
+    if (!tryRequestFocus(focusRequester)) {
+        Log.w("appdebug","TopAppBar: Search field is left unfocused")
+    }
+}
+
+/**
+ * Returns false if the requester rejects the call, as it may while no focus node is attached.
+ */
+private fun tryRequestFocus(focusRequester: FocusRequester): Boolean {
+    return try {
         focusRequester.requestFocus()
-        EmptyDisposable()
+        true
+    } catch (e: IllegalStateException) {
+        Log.w("appdebug","TopAppBar: Focus request failed", e)
+        false
     }
 }
 
